On a rating page, the hint that text is required does not reliably follow the user's input. Choosing No with a blank comment should show it at once, and choosing Yes or typing a comment should clear it, so that users know when an answer is incomplete.

showTextRequired depends on two inputs: the trueToBrand answer and the comment. It is true only for a No answer with a blank comment. onSelectYes and onSelectNo write the answer but notify only BR.trueToBrand and BR.notTrueToBrand, and onCommentChange writes the comment and notifies nothing. A view bound to showTextRequired therefore gets no signal from these methods that its value has changed. An implementation of onRatedCategoryChange might raise that signal itself, which still has to be checked, but the methods that change the inputs should not depend on it.

Take a page with no answer and the comment "". Tapping No turns showTextRequired from false to true, yet the present lines announce only the two answer properties, so the hint can stay hidden. If the user then types "h", the value goes back to false and onCommentChange announces nothing, so a hint that is already on screen can stay there. With the new lines, both steps notify BR.showTextRequired after the write and before the hook, so observers read the new value.

I could add the missing notification to onSelectYes and onSelectNo separately, but their bodies differ only in the Boolean they store, and two copies of the same list can drift apart. A private updateTrueToBrand holds the list once, and both public methods keep their names and signatures, which the generated binding calls. In onCommentChange I notify on every change instead of comparing the value before and after. An extra notification only makes observers read a cheap property again, and the same holds if a subclass also notifies it.

A test should register a property-changed callback and check that BR.showTextRequired arrives from onSelectYes, onSelectNo and onCommentChange, each time before onRatedCategoryChange runs. It should also read the property after each step: true after No with "", false after the comment becomes "h", true again when the comment is cleared, and false after Yes. A comment of only spaces counts as blank, so it should leave the hint on.

@@ -53,28 +53,33 @@
 
     /**
      * The parameters match TextWatcher.onTextChanged so this can be bound to a text change event.
-     * Only the full text s is used, and it replaces the comment on each change.
+     * Only the full text s is used, and it replaces the comment on each change. showTextRequired
+     * is notified because it depends on whether the comment is blank.
      */
     fun onCommentChange(s: CharSequence, start: Int, before: Int, count: Int) {
         ratedCategory.comment = s.toString()
+        notifyPropertyChanged(BR.showTextRequired)
         onRatedCategoryChange()
     }
 
-    /**
-     * Both bindables are notified because each one reads the same trueToBrand value. While
-     * trueToBrand is still null, neither of them is true.
-     */
     fun onSelectYes() {
-        ratedCategory.trueToBrand = true
+        updateTrueToBrand(true)
+    }
+
+    fun onSelectNo() {
+        updateTrueToBrand(false)
+    }
+
+    /**
+     * All three bindables are notified because each one depends on the trueToBrand value. While
+     * trueToBrand is still null, none of them is true. showTextRequired is true only for a No
+     * answer with a blank comment.
+     */
+    private fun updateTrueToBrand(trueToBrand: Boolean) {
+        ratedCategory.trueToBrand = trueToBrand
         notifyPropertyChanged(BR.trueToBrand)
         notifyPropertyChanged(BR.notTrueToBrand)
-        onRatedCategoryChange()
-    }
-
-    fun onSelectNo() {
-        ratedCategory.trueToBrand = false
-        notifyPropertyChanged(BR.trueToBrand)
-        notifyPropertyChanged(BR.notTrueToBrand)
+        notifyPropertyChanged(BR.showTextRequired)
         onRatedCategoryChange()
     }
 
